The issuance token fetch does not hold on to the product and state filters it was created with. It keeps the caller's own sets, so a caller that reuses or clears a set after creating the operation silently changes which tokens are requested, and the same operation can send different queries at different times. Make the filters fixed at the moment the operation is created, for products and states alike. Callers that leave their sets alone must get exactly the same query as today, and an empty set must still mean that no filter is sent.

The constructor stores the two EnumSet arguments as they arrive, and updateParams reads them only when the query is assembled. Between those two moments the caller still owns the same mutable objects. Whatever it does to them in that gap ends up in the request, even though the fields are final and look settled. The file's header comment even describes this as how the class works, so it is a known property rather than a slip. It is still a poor one for an object that represents a single, already chosen request.

Take a caller that builds a product set holding X, creates the operation, and then adds Y to the set for some other purpose. Under the present lines updateParams puts product as "X,Y", although the operation was created for X alone. If the caller clears the set instead, the size check fails and no product entry is put at all, so the request goes out with no product filter. With the filters fixed at construction, both sequences give product as "X".

There is a narrower hazard in the same place. The size check and the join are two separate reads of a set that someone else may be changing. If updateParams runs on another thread, which is probable for a network operation but still has to be checked, the set can be emptied between the two reads. The join then yields an empty string and the query carries an empty product value, which the method's own comment says must not happen. A private set that nobody changes after construction closes that gap without any locking.

One creation site in the factory wraps a single product in a fresh EnumSet.of, so its product set is never shared. Another passes product and state sets straight through, and that is the shape where a set handed in from further out can later be modified. The constructor signature stays as it is, so both keep compiling and neither has to know that a copy is taken.

The smallest remedy would be to copy each set in the constructor and leave the rest alone. I prefer to go a step further, because products and states follow the same rule written out twice: skip the set when there is nothing in it, join it under a key. Adding a copy with its own null handling would make that duplication longer and let the two halves drift apart. A small private nested class, QueryFilter, can hold the parameter name and its copied values and know how to add itself to a map. The constructor then pairs "product" and "status" with their sets, and updateParams only asks each filter to contribute.

I also considered joining the values into a string in the constructor and keeping only that. It would be just as immutable, but it moves formatting into construction and needs a special marker for no filter. Keeping a set leaves the join where the parameters are written, with the existing explanation of ordering right beside it. The output is unchanged for an untouched set: X and Y still give "X,Y" in declaration order, through each constant's toString.

Two inputs need care when copying. EnumSet.copyOf has an overload for a general collection that rejects an empty one, but the argument here is typed as EnumSet, so the overload chosen simply clones it and an empty set is fine. The other input is null. The constructor calls CommonContracts.requireNonNull, yet updateParams checks for null again, which suggests the contract check may not always throw. I keep that tolerance: a null set stays null inside the filter and adds no parameter, instead of failing with a new exception from copyOf.

The comments have to follow the behaviour. The header sentence saying that sets are kept by reference and that later changes appear becomes false, so it has to state the opposite. The constructor's documentation should also say that the filters are fixed there, since any caller that relied on adjusting a set afterwards will notice the difference and needs to create a new operation instead. The comment on updateParams about empty sets remains accurate as it stands.

A test should create an operation with one product and one state, then add to one set and clear the other, and assert that updateParams still writes the original values under "product" and "status". Calling updateParams a second time with a fresh map after another modification should give the same two entries. Separate cases should pin down that empty sets add neither key, and that a set of two constants added in reverse order is still joined in declaration order.

@@ -2,8 +2,8 @@
  * Holds product and state filters for an issuance-token GET and turns them into query parameters.
  * updateParams adds product and status keys on top of the base parameters. getDataRequestWithPath
  * sends the map it receives as a params request under an authenticated user access token. The sets
- * are kept by reference, so later changes a caller makes to them appear the next time updateParams
- * runs.
+ * are copied when the operation is created, so later changes a caller makes to them never reach
+ * the request.
  */
 package com.paypal.android.foundation.issuance.operations;
 
@@ -25,11 +25,14 @@
  * The Operate to fetch issuance tokens.
  */
 public class IssuanceTokensGetOperation extends SecureServiceOperation<IssuanceTokensResult> {
-    private final EnumSet<IssuanceTokenProductName> productNameEnumSet;
-    private final EnumSet<IssuanceTokenState> stateEnumSet;
+    private final QueryFilter<IssuanceTokenProductName> productFilter;
+    private final QueryFilter<IssuanceTokenState> stateFilter;
 
     /**
      * Operation for fetching issuance tokens
+     * <p>
+     * The filters are fixed here: changing either set afterwards does not affect the request. An
+     * empty set means that no filter is sent for it.
      *
      * @param productNameEnumSet    ProductNameEnumSet
      * @param stateEnumSet          given issuance token states
@@ -40,8 +43,8 @@
         super(IssuanceTokensResult.class);
         CommonContracts.requireNonNull(productNameEnumSet);
         CommonContracts.requireNonNull(stateEnumSet);
-        this.productNameEnumSet = productNameEnumSet;
-        this.stateEnumSet = stateEnumSet;
+        this.productFilter = new QueryFilter<>("product", productNameEnumSet);
+        this.stateFilter = new QueryFilter<>("status", stateEnumSet);
     }
 
     @Override
@@ -66,20 +69,38 @@
     public void updateParams(Map<String, String> baseParamsMap) {
         super.updateParams(baseParamsMap);
 
-        if (productNameEnumSet != null && productNameEnumSet.size() > 0) {
-            // EnumSet iterates in declaration order and TextUtils.join uses each constant's
-            // toString. A set holding X and Y therefore yields "X,Y" whatever order they were
-            // added in.
-            baseParamsMap.put("product", TextUtils.join(",", productNameEnumSet));
-        }
-
-        if (stateEnumSet != null && stateEnumSet.size() > 0) {
-            baseParamsMap.put("status", TextUtils.join(",", stateEnumSet));
-        }
+        productFilter.addTo(baseParamsMap);
+        stateFilter.addTo(baseParamsMap);
     }
 
     @Override
     public String getEndpoint() {
         return "/v1/mfsissuanceserv/tokens";
     }
+
+    /**
+     * One query parameter together with the values picked for it. The values are copied on
+     * construction, so the filter keeps what the operation was created with.
+     */
+    private static final class QueryFilter<E extends Enum<E>> {
+        private final String paramName;
+        private final EnumSet<E> values;
+
+        QueryFilter(String paramName, EnumSet<E> values) {
+            this.paramName = paramName;
+            // The EnumSet overload of copyOf accepts an empty set. A null set stays null and, like
+            // an empty one, adds no parameter.
+            this.values = values == null ? null : EnumSet.copyOf(values);
+        }
+
+        void addTo(Map<String, String> params) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            // EnumSet iterates in declaration order and TextUtils.join uses each constant's
+            // toString. A set holding X and Y therefore yields "X,Y" whatever order they were
+            // added in.
+            params.put(paramName, TextUtils.join(",", values));
+        }
+    }
 }
